The resident's lock list is not tied to the apartment it was fetched for. After the resident switches to another apartment, or has none, a failed or skipped reload leaves the previous apartment's locks in place, so favourites keep showing doors the resident cannot open here. A reload for a different apartment should start from an empty list. A failed reload for the same apartment should still keep the last list.

The locks subject holds whatever the last successful fetchLocks returned, as changed since by updateLock. Nothing records which apartment that list came from. syncLocks reads the current apartment's remote id and, when it is non-null, subscribes to fetchLocks with two empty callbacks. A failure is dropped and the subject keeps its last list. When the id is null, syncLocks does nothing. Either way, a list fetched for the previous apartment survives an apartment change until a fetch for the new apartment succeeds. observeFavouriteLocks replays that list, so the access screen can show the other apartment's doors.

I want the repository to remember the apartment its list belongs to. I will add a field holding that remote id, guarded by the same monitor that fetchLocks' write and updateLock's read-modify-write already use. fetchLocks already reads the apartment inside Single.defer. I will move the success handler inside that defer, so the id used to build the URL is the one recorded next to the list. Re-reading the session inside doOnSuccess could pick up a newer apartment than the one the request was for. syncLocks then compares the current id with the recorded one. If there is a recorded id and they differ, including when the current id is null, it emits an empty list and forgets the recorded id before starting the reload.

I considered clearing the list in fetchLocks itself whenever the apartment changes. That would also touch the load path used by the home use case, which returns the fetched list to its caller anyway. syncLocks is the path that swallows errors, so that is where stale data survives. Keeping the clearing there also leaves fetchLocks' observable result unchanged. The initial state needs no special case: the recorded id starts as null and the list starts empty, so the first sync clears nothing.

Two examples. Suppose the list is [A, B], fetched for apartment 7. The resident switches to apartment 9 and the reload fails. Today favourites still show A and B. With the new lines, syncLocks emits an empty list, the failure is dropped, and favourites stay empty. Now suppose the apartment stays 7 and the reload fails. Both today and afterwards the recorded id equals the current one, nothing is cleared, and [A, B] stays. updateLock is unaffected: after a clear it simply copies an empty list.

One edge case remains. A fetch for apartment 7 that was started earlier could finish after a sync for 9 has cleared the list. It would then record 7 with its list, and the next sync would clear it again, so the state corrects itself on the following sync. A test should check three things. First, a successful fetch for one apartment followed by a sync for another apartment, whose fetch fails, leaves an empty favourites emission. Second, a failing sync for the same apartment keeps the list. Third, a sync with no apartment clears a previously fetched list.

@@ -50,6 +50,11 @@
      * value before any fetch has succeeded.
      */
     private final BehaviorSubject<List<SaltoLock>> locks = BehaviorSubject.createDefault(new ArrayList<>());
+    /**
+     * Remote id of the apartment the subject's list was fetched for; null until a fetch succeeds
+     * and after syncLocks clears the list. Read and written only while holding this.
+     */
+    private String locksApartmentId;
 
     private static Environment environment() {
         return EnvironmentManager.INSTANCE.getEnvironment();
@@ -163,20 +168,24 @@
         return call(post(apartmentUrl(apartmentId) + "locks/" + lockId + "/open", request).build(), SaltoLock.class);
     }
 
-    /** The current apartment's locks from the server, kept as the last list. */
+    /** The current apartment's locks from the server, kept as the last list for that apartment. */
     public Single<List<SaltoLock>> fetchLocks() {
         // defer reads the current apartment when subscribed, not when fetchLocks is called, so a
-        // kept Single follows apartment changes.
-        return Single.defer(() -> this.<List<SaltoLock>>call(
-                        get(apartmentUrl(SessionManager.INSTANCE.getCurrentApartment().getRemoteId()) + "locks").build(),
-                        new TypeToken<List<SaltoLock>>() { }.getType()))
-                .doOnSuccess(found -> {
-                    // Locking on this serialises the write with updateLock's read-modify-write, so
-                    // the two never interleave.
-                    synchronized (this) {
-                        locks.onNext(found);
-                    }
-                });
+        // kept Single follows apartment changes. The id read there is the one the list is kept for.
+        return Single.defer(() -> {
+            String apartmentId = SessionManager.INSTANCE.getCurrentApartment().getRemoteId();
+            return this.<List<SaltoLock>>call(
+                            get(apartmentUrl(apartmentId) + "locks").build(),
+                            new TypeToken<List<SaltoLock>>() { }.getType())
+                    .doOnSuccess(found -> {
+                        // Locking on this serialises the write with updateLock's read-modify-write,
+                        // so the two never interleave.
+                        synchronized (this) {
+                            locksApartmentId = apartmentId;
+                            locks.onNext(found);
+                        }
+                    });
+        });
     }
 
     /** Asks Salto for a PIN for the lock; the answer as it comes (an error answer too). */
@@ -200,13 +209,24 @@
         });
     }
 
-    /** Reloads the current apartment's locks on the io scheduler, as the other calls run; a failure keeps the last list. */
+    /**
+     * Reloads the current apartment's locks on the io scheduler, as the other calls run; a failure
+     * keeps the last list, unless that list belongs to another apartment, which is cleared first.
+     */
     public void syncLocks() {
         // The id is checked here and read again by fetchLocks when it subscribes.
         String apartmentId = SessionManager.INSTANCE.getCurrentApartment().getRemoteId();
+        synchronized (this) {
+            // A list fetched for another apartment, or kept while there is no apartment, would show
+            // that apartment's doors, so it is replaced by an empty list before the reload.
+            if (locksApartmentId != null && !locksApartmentId.equals(apartmentId)) {
+                locksApartmentId = null;
+                locks.onNext(new ArrayList<>());
+            }
+        }
         if (apartmentId != null) {
             // Both callbacks are empty, so an error is dropped and the subject keeps its last
-            // list.
+            // list (empty if it was just cleared).
             fetchLocks().subscribeOn(Schedulers.io()).subscribe(found -> { }, error -> { });
         }
     }
